The confirmation shown before accepting or cancelling an offer uses the same fixed text for every offer, so a seller who taps the wrong row gets no hint of it. Both confirmations should also state that offer's amount and, when it has one, its date.

Both click listeners read a string resource with context.getString, acceptText for one and cancelText for the other, and pass it to confirmationPopUp together with item.profile_id. The getString calls take no format arguments, so nothing from item reaches the message. The profile_id identifies the offer to the code, but the seller never sees in the message which offer is about to be accepted or cancelled. With several offers in a list, a mistaken tap looks exactly like a correct one.

I will build the message from the item before it goes to confirmationPopUp. The existing question stays on the first line, and a second line carries the rupee sign, the amount and the date. Since confirmationPopUp already receives its message as a plain string, its parameters can stay as they are. Turning acceptText and cancelText into format strings would also work, but it would mean changing resources, including any translations. One private helper serves both listeners, so the accept and cancel wording cannot drift apart.

Take an offer with amount 45000 and createdAt 2020-03-01. Today the accept message is just the value of acceptText. With the helper, it is that same value followed by a new line reading ₹45000, 2020-03-01. If createdAt is null or blank, the second line is only ₹45000, because a dangling comma or the word null would look broken. The amount gets no digit grouping, as this task does not call for a new number format.

The helper reads the same item whose profile_id is passed on, so the details describe the offer that will be acted on. A test should bind two offers with different amounts and check that each message shows its own amount, for both accept and cancel, and should also cover a blank createdAt. The dialog layout probably has room for a second line, but that still has to be checked on a narrow screen.

@@ -88,11 +88,11 @@
         // Both listeners are rebound on each bind, so a recycled holder acts on the profile_id of
         // its current item.
         holder.btnAccept.setOnClickListener {
-            val string = context.getString(R.string.acceptText)
+            val string = offerMessage(R.string.acceptText, item)
             confirmationPopUp(item.profile_id, string, "accept")
         }
         holder.btnCancel.setOnClickListener {
-            val string = context.getString(R.string.cancelText)
+            val string = offerMessage(R.string.cancelText, item)
             confirmationPopUp(item.profile_id, string, "cancel")
 
         }
@@ -142,6 +142,20 @@
     }
 
     /**
+     * Returns the text of textId followed by a second line with the offer's amount and date, both
+     * written as in the row, so that the dialog shows which offer it is about. The date is left
+     * out when it is null or blank.
+     */
+    private fun offerMessage(textId: Int, item: ViewOfferData): String {
+        val message = context.getString(textId) + "\n\u20B9" + item.amount
+        if(item.createdAt.isNullOrBlank()){
+            return message
+        }else{
+            return message + ", " + item.createdAt
+        }
+    }
+
+    /**
      * Looks up the row's views once per holder, and onBindViewHolder fills them in on every bind.
      */
     inner class ViewHolder(row: View) : RecyclerView.ViewHolder(row), View.OnClickListener {
